Callers that parse a traffic sign get back three separate coordinate objects and must do the geometry themselves to know how far away the sign is. That is repetitive, and easy to get wrong when a coordinate has not been set. The record should report its own straight-line distance and its ground distance (ignoring height). While any needed coordinate is missing, the result should be an explicit "no value" rather than a crash.

Today the class only stores its six parts and reads them from a buffer with `contextRead`, status first. The position of the sign comes as three typed wrappers, `x`, `y` and `z`, each exposing `getValue()`. I know from the program's tests that after parsing these yield plain numbers, for example 4, -5 and 6. Code that wants to rank signs by proximity, or ignore far ones, has to unwrap each coordinate and apply the distance formula at every call site. The accessors pass references through unchecked, so a sign built by hand with only some setters called hands back null coordinates. A caller doing the math inline then gets a NullPointerException.

I want to add two read-only computations next to the coordinate accessors. The first is a full three-dimensional distance using x, y and z. The second is a ground distance using only x and y, since height is usually irrelevant when deciding which sign is ahead. Both return double. I unwrap each `getValue()` into a double local so the arithmetic works whether the wrapper yields float, Float or double. I use `Math.sqrt` for the three-axis case and `Math.hypot` for the two-axis case; `hypot` avoids intermediate overflow and is the natural standard-library call for two components. I am not touching `contextRead` or the field order, because the wire layout rests on that order.

For unset coordinates I return `Double.NaN` instead of throwing. A distance that cannot be computed is a real state for a partially built object. NaN is the conventional "no value" for a double and compares false against any threshold, so a filter like "distance < 50" naturally drops incomplete signs. The ground distance checks only x and y, so a sign without a z still has a ground distance. I considered returning 0, but that would make an incomplete sign look as close as possible, which is worse. I also considered throwing, but the accessors never throw, so that would clash with the class's style.

Take the tested values x = 4, y = -5, z = 6. Today the caller gets three objects and nothing more. With the new methods the distance is sqrt(16 + 25 + 36) = sqrt(77), about 8.775, and the ground distance is sqrt(16 + 25) = sqrt(41), about 6.403. For a freshly constructed object with only `setX` and `setY` called, the distance is NaN while the ground distance is still computed. An object with nothing set gives NaN for both.

The header comment says the class holds values and passes references through. I extend it to mention the distance helpers and their NaN behaviour so it stays accurate. A test should pin the two values above for the parsed buffer, using a small delta, and check NaN for an object missing z (full distance) and missing x (both). Existing getters, setters and parsing results are unchanged.

@@ -2,7 +2,9 @@
  * Holds a status enum, an ID, a type enum, and X, Y and Z coordinates as typed values, with Gson
  * keys equal to the field names. contextRead reads all six from one ByteBuffer in declaration
  * order, status first, creating a fresh object for each, so that order fixes the byte layout. The
- * accessors pass references straight through without checks.
+ * accessors pass references straight through without checks. getDistance and getGroundDistance
+ * derive the sign's distance from the coordinates and give Double.NaN while a needed coordinate
+ * is unset.
  */
 package com.bosch.adcc;
 
@@ -78,6 +80,33 @@
         z = value;
     }
     
+    /**
+     * Straight-line distance from the coordinate origin to the sign, using X, Y and Z.
+     * Returns Double.NaN while any of the three coordinates is unset.
+     */
+    public double getDistance() {
+        if (x == null || y == null || z == null) {
+            return Double.NaN;
+        }
+        double dx = x.getValue();
+        double dy = y.getValue();
+        double dz = z.getValue();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+    
+    /**
+     * Distance from the coordinate origin to the sign on the ground plane, using only X and Y.
+     * Returns Double.NaN while X or Y is unset.
+     */
+    public double getGroundDistance() {
+        if (x == null || y == null) {
+            return Double.NaN;
+        }
+        double dx = x.getValue();
+        double dy = y.getValue();
+        return Math.hypot(dx, dy);
+    }
+    
     
     
     /**
